The bottom work dialog forgets what was chosen. After a tap it closes, and when it is opened again no value is marked, so the user cannot see the current choice and may pick something else by mistake. A caller that already knows the value has no way to tell the dialog. Values handed over while the dialog is on screen are also not shown until it next resumes.

The dialog should reopen with the last choice marked, let callers read, set or clear that choice, and show new values or a new choice immediately when open.

The dialog already holds most of what it needs. A tap stores the tapped value in `mValuesBean` before the row is marked, and that field lives as long as the dialog object does. Yet the field is documented only as something kept for the listener call, and loading never consults it. The choice is remembered and then ignored.

The loss comes from where the adapter is made. `onCreateView` builds a new `WorkTypeAdapter` for every opening, and `onResume` gives it the values with `update(dataList)` and nothing more. The mark is put on with `mAdapter.refresh(pos)`, which only a tap calls, so it probably lives in the adapter that was used at the previous opening. I still have to check `WorkTypeAdapter` for that; if it keeps the mark on the values themselves, marking the same row again should do no harm.

The second gap is in `setDataList`. It assigns the field and stops. If the dialog is open at that moment, the adapter keeps the rows it has until the next `onResume`, which happens only when the user leaves and comes back. `NewFiledShowActivity` passes `content.values` to `setDataList` and tests that `getDataList()` is not null and not empty in its own code, so the values probably come from a load that can finish at any time.

Take a list of A, B and C where the user taps B and later opens the same dialog again. Today `onResume` calls `update` with the three values and no row is marked by this class. With the selection consulted, `indexOf` finds B at 1 and `refresh(1)` follows the update, so B is marked before the user touches anything. If nothing was ever chosen, `mValuesBean` is null, the position is -1 and `refresh` is not called, which is exactly the present first opening.

Now take the same dialog open with A, B, C and B selected, while the caller sets B, C, D. Today the screen goes on offering A and lacks D. Afterwards the rows change in the same call and B is marked at position 0. If the caller sets D and E instead, B is not found and nothing is marked, which is honest: the old choice is not among the new options.

I look the value up rather than store the position of the tap. The position would be less code, but the dialog keeps the caller's own list and not a copy, so the caller may reorder or extend it between two openings, and a stored 1 would then mark whatever happens to sit there. The lookup relies on `equals`. If `ValuesBean` does not define it, a freshly loaded list holds different objects and the mark is dropped; that needs checking, but a missing mark is a far smaller fault than a wrong one.

Callers also need a say in the selection. A form opened on an existing record knows its value before any tap, and a form that is reset wants the mark gone. So the dialog gets a getter and a setter for the selected value, with null meaning none. The setter does not call the `ClickType` listener, because that listener reports what the user did, and calling it for a value the caller has just supplied could send the caller round in a circle.

For an open dialog I prefer a new adapter to reusing the current one. Reuse raises two questions that this class cannot answer: how to take a mark off again, since `refresh` is only ever given a real row, and how `update` behaves with an empty list, since it is guarded against that today. A new adapter starts with no rows and no mark, so both answers come for free. An open dialog that is handed a null or empty list simply becomes blank, the same as one opened with such a list. The price is that the scroll position may be lost when the values change, which seems fair for a list whose content has just been replaced.

That means creating the adapter, setting its click handler and attaching it to `rvWorkType` belong together in one place, used by `onCreateView` and by the reload. The handler therefore moves out of `onResume`, where it is set again on every return to the dialog. It is in place by the end of the first resume either way, so taps are handled as before. `onResume` keeps loading the values, and now puts the mark on with them.

The test for being open is `getView() != null`. `isResumed()` looks more natural, but it misses a dialog that is paused behind something else: if the list became empty in that state, the following `onResume` would skip the update and leave the old rows standing. A view exists from creation until it is destroyed, which is the span in which the adapter matters. Before the first opening and after closing there is none, so both setters then only store their value, as `setDataList` does today.

The order around a tap matters too. The value is stored and the row marked before the listener runs, so a listener that refuses the choice can set another value or null, and that is what the next opening shows. I want the comment there to say so, because it becomes something callers can lean on. A tap with no `ClickType` set still returns before storing anything, so it does not alter the selection.

One thing callers will notice is the thread. Setting the list on an open dialog now touches views, so it has to happen on the main thread, where it was merely a field assignment. The activity's use probably already satisfies that, since results that feed the screen usually arrive there, but I state it on both setters. Signatures stay as they are, and `getDataList` still returns the very list that was given.

Tests should pin down five things: reopening after a tap on B marks position 1; a value set by the caller before the first opening is marked without the listener being called; setting null on an open dialog leaves no mark; replacing the list on an open dialog shows the new rows at once, with the mark moved or absent as the lookup says; and an empty list on an open dialog leaves no rows. A first opening with no selection should never call `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing one LookUpVo value from a WorkTypeAdapter list. The caller supplies
  * the values with setDataList and sets a ClickType listener. onResume loads the values, and a tap
- * marks the row, reports the value to the listener and closes the dialog.
+ * marks the row, reports the value to the listener and closes the dialog. The choice stays with
+ * the dialog and is marked again at the next opening. setDataList and setSelectedValue also take
+ * effect while the dialog is open.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
@@ -42,15 +44,39 @@
     public List<LookUpVo.ValuesBean> getDataList() {
         return dataList;
     }
+
+    /**
+     * Replaces the values. An open dialog shows them at once, so call this on the main thread.
+     * The selected value stays marked if the new list contains it.
+     */
     public void setDataList(List<LookUpVo.ValuesBean> dataList) {
         this.dataList = dataList;
+        reloadIfOpen();
     }
 
     private ClickType mClickType;
     /**
-     * The last tapped value, kept for the listener call below.
+     * The selected value: the last one tapped or set by the caller, or null for none. It outlives
+     * the view, so the next opening can mark it again.
      */
     private LookUpVo.ValuesBean mValuesBean = null;
+
+    /**
+     * Returns the selected value, or null if there is none.
+     */
+    public LookUpVo.ValuesBean getSelectedValue() {
+        return mValuesBean;
+    }
+
+    /**
+     * Selects a value without calling the ClickType listener; null clears the selection. A value
+     * that is not in the list is kept but marks no row. An open dialog follows at once, so call
+     * this on the main thread.
+     */
+    public void setSelectedValue(LookUpVo.ValuesBean valuesBean) {
+        mValuesBean = valuesBean;
+        reloadIfOpen();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +95,7 @@
 
         mViewModel = ViewModelProviders.of(this, null).get(NewSelectLandViewModel.class);
         mBinding.setLifecycleOwner(this);
-        mAdapter = new WorkTypeAdapter(getContext());
-        mBinding.rvWorkType.setAdapter(mAdapter);
+        bindAdapter();
         return mBinding.getRoot();
     }
 
@@ -99,10 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty list leaves the adapter as it was created.
-        if (dataList != null && dataList.size() > 0) {
-            mAdapter.update(dataList);
-        }
+        loadValues();
+    }
+
+    /**
+     * Puts a new adapter on the list view, without rows and without a marked row. onCreateView
+     * calls it for each opening, and reloadIfOpen when the values or the selection change.
+     */
+    private void bindAdapter() {
+        mAdapter = new WorkTypeAdapter(getContext());
         mAdapter.setItemClick(new WorkTypeAdapter.ItemClick() {
             @Override
             public void click(LookUpVo.ValuesBean valuesBean, int pos) {
@@ -110,7 +140,8 @@
                 // stays open.
                 if (mClickType != null) {
                     mValuesBean = valuesBean;
-                    // The row is marked before the listener runs, and the dialog is dismissed
+                    // The value is selected and its row marked before the listener runs, so the
+                    // listener may still change the selection. The dialog is dismissed
                     // right after it. A null value leaves the dialog open and shows a short toast
                     // asking for a choice.
                     mAdapter.refresh(pos);
@@ -125,6 +156,34 @@
                 }
             }
         });
+        mBinding.rvWorkType.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the values to the adapter and marks the selected one, if it is among them.
+     */
+    private void loadValues() {
+        // A null or empty list leaves the adapter as it was created.
+        if (dataList != null && dataList.size() > 0) {
+            mAdapter.update(dataList);
+            // The value is looked up each time, because the caller may have changed the list since
+            // it was tapped.
+            int pos = mValuesBean == null ? -1 : dataList.indexOf(mValuesBean);
+            if (pos >= 0) {
+                mAdapter.refresh(pos);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the mark while the dialog has a view. Without one there is nothing to
+     * do: the next opening loads the current values.
+     */
+    private void reloadIfOpen() {
+        if (getView() != null) {
+            bindAdapter();
+            loadValues();
+        }
     }
 
     public void setClickType(ClickType clickType) {
